`combineItems` and `buildChildItems` each assemble the same kind of row list, an optional leading row followed by the condition items, in two different styles. The layout should be defined once so the two cannot drift apart. The rows and their order must stay the same.

Both builders produce a leading row followed by one `ConditionItem` per item, but they get there differently. `combineItems` wraps its `NoSelectionItem` with `RxUtils.singletonListOf`, maps a nullable list with an `emptyList()` fallback and concatenates the two. `buildChildItems` uses `buildList`, adds a `SelectAllItem` under a condition, appends the mapped items and then calls `toList()` on a result that is already a list. The item mapping is written twice, so a change to how items become rows has to be made in both places.

The only real difference between them is the leading row: it is always present in one and may be absent in the other. I therefore want a private helper, `withLeadingRow`, that takes a nullable row and the items. `listOfNotNull` covers both cases, since it yields one element or none. Sharing only the `map` call would be smaller, but it would leave the ordering written twice. Each builder keeps the decision that belongs to it: `buildChildItems` still requires both `param` and `mapValue`, and `combineItems` still accepts null, now through `items.orEmpty()`.

For `combineItems`, a null list gives just the `NoSelectionItem` today, and three items give four rows. With the helper, null becomes an empty list and still gives one row, and three items still give four. For `buildChildItems` with two items, the present code gives three rows when `param` and `mapValue` are both set and two rows otherwise. The helper gives the same counts, because a null `selectAll` contributes nothing.

The public signatures stay as they are, so `ReviewListFilterMapper` can keep calling both builders unchanged. The `RxUtils` import goes away together with the `singletonListOf` call. A test should pin the order as well as the counts: null and non-empty input for `combineItems`, and for `buildChildItems` a condition with both values, one missing either value, and an empty item list without a select-all row, which must give an empty result.

@@ -13,7 +13,6 @@
 import app.callbacks6.ActionDispatcher
 import app.events.HomeViewModelContract
 import app.mapper.RxObservables
-import app.mapper.RxUtils
 import app.navigation.FilteringCondition
 import com.gojuno.koptional.Optional as Event
 import com.gojuno.koptional.None as ResetEvent
@@ -118,10 +117,7 @@
             items: List<T>?,
             parameterNames: Set<FilteringConditionParameterName>
         ): List<FilterConditionRow> {
-            val noSelection: List<FilterConditionRow> =
-                RxUtils.singletonListOf(FilterConditionRow.NoSelectionItem(parameterNames))
-            val conditionItems = items?.map { FilterConditionRow.ConditionItem(it) } ?: emptyList()
-            return noSelection + conditionItems
+            return withLeadingRow(FilterConditionRow.NoSelectionItem(parameterNames), items.orEmpty())
         }
 
         fun <T : FilteringConditionItemInterface> buildChildItems(
@@ -130,14 +126,17 @@
         ): List<FilterConditionRow> {
             // The select-all row is added only when the condition supplies both a group parameter
             // name and a map value; 2 children give 3 rows with it and 2 rows without.
-            return buildList {
-                val param = condition.groupParameterName()
-                val mapValue = condition.toMapValue()
-                if (param != null && mapValue != null) {
-                    add(FilterConditionRow.SelectAllItem(param, mapValue.value))
-                }
-                addAll(items.map { FilterConditionRow.ConditionItem(it) })
-            }.toList()
+            val param = condition.groupParameterName()
+            val mapValue = condition.toMapValue()
+            val selectAll =
+                if (param != null && mapValue != null) FilterConditionRow.SelectAllItem(param, mapValue.value) else null
+            return withLeadingRow(selectAll, items)
         }
+
+        private fun <T : FilteringConditionItemInterface> withLeadingRow(
+            leadingRow: FilterConditionRow?,
+            items: List<T>
+        ): List<FilterConditionRow> =
+            listOfNotNull(leadingRow) + items.map { FilterConditionRow.ConditionItem(it) }
     }
 }
